A tooltip always opens on the side given to setAlignment, even when the anchor is too close to that edge of the screen for it to fit. An anchor near the left edge with START, or near the top with TOP, gets a tooltip with no room there, although the opposite side may have plenty. We want the tooltip to open on the opposite side when only that side has room, with its arrow still aimed at the anchor. The requested side stays the preference and returns once it fits. Centred tooltips, and those fitting on neither side, should behave as now.

The side of the tooltip is settled purely by what the caller asks for. setAlignment stores its argument in gravity and switches on it, running one content method and one position method for that side. onSizeChanged stores the new width and height and switches on the same field to run the position method again. Neither place compares the tooltip's size with the space between the anchor and the screen edge, so a side with no room is used just as readily as one with plenty.

The cause is that gravity does two jobs. It is the caller's wish and also the side in use, and nothing can tell the two apart. Overwriting gravity with the opposite side would make the first switch permanent: after one anchor near the left edge, a START tooltip would stay on the right for every later anchor. So I keep gravity as the wish and hold the side in use in a second field, shownGravity, worked out afresh from the wish each time.

The choice itself is small. chooseSide returns the wanted side if it has room, the opposite side if only that one has room, and the wanted side again if neither does. The last rule matters because a tooltip that fits nowhere gains nothing from jumping about, and keeping the requested side gives such callers what they get today. I considered picking whichever side has more space, but that would move tooltips without making them fit.

I also considered trying the other axis, say TOP when both START and END fail. That turns the layout from horizontal to vertical and gives the caller something quite unlike the request. The opposite side keeps the same orientation and is what a reader expects from a tooltip near an edge, so I stop there.

Take START with pivotX 100, an anchor 40 wide, a tooltip 200 wide and a screen 1080 wide. Today the switch takes the START branch and runs setContentLeft and setPositionLeft, although only 100 pixels lie to the left of the anchor. With the new check, hasRoom for START subtracts 200 plus the marker thickness from 100, gets a negative number and answers false. For END it adds 100, 40, 200 and the thickness, which stays far below 1080, so shownGravity becomes END and the right-hand content and position methods run.

Now move the same anchor to pivotX 600. The subtraction leaves a positive number, so hasRoom accepts START at once and the opposite side is never considered. The same two methods run as today. Since gravity still holds START, this is also what happens when a control that switched to END for the first anchor is given the second one.

The comparison counts the marker thickness on every side, because the arrow strip needs space as well as the container. Exact fits count as fitting: START and TOP accept a remainder of zero, and END and BOTTOM accept a sum equal to the screen size. The screen size comes from the display metrics of the context's resources and is read on each check, so I keep no copy that could go stale.

The size is zero until onSizeChanged has run, and the first alignment probably happens before there is any anchor or size. Judging room at that point would be meaningless: with pivotX 0, START would fail merely because of the strip, and the tooltip would switch sides before anything is known. chooseSide therefore returns the wanted side while either dimension is zero, which leaves early alignment as it is.

That makes onSizeChanged the moment when a switch usually becomes necessary, and it is the delicate spot. It is called by the tooltip container with its measured size, quite probably from inside a layout pass. Moving the marker to another index means taking a child out of parentLayout and putting it back, which should not happen during that pass. When the chosen side differs from shownGravity, I therefore post a fresh setAlignment to parentLayout and, for the moment, position the window for the side it still has.

The posted call passes gravity and works everything out again when it runs, instead of carrying a side decided earlier. If a new anchor arrives in between, the later run simply reaches the same answer as the latest state. Several size reports in a row can queue several runs, but each gives the same result, so they are harmless. The price is that the tooltip may be drawn briefly on the requested side the first time it opens near an edge. I prefer that to altering the children during layout.

I do not expect this to loop. The choice depends only on the wish, the anchor, the size and the screen, never on shownGravity. The two candidate sides share an orientation, so the container should measure the same on both, and a second size report would agree with the side already in use. Once shownGravity matches, onSizeChanged only updates the position, as it does today.

With the side held in one field, setAlignment and onSizeChanged can share a single switch for the window position. I turn the one in onSizeChanged into setPositionFor and have setAlignment call it after the content has been arranged. The order of content first and position second is kept for every side. CENTER and any unrecognised value count as having room, so they reach the default branches exactly as before, which matters for the preference screens that ask for CENTER.

One consequence deserves stating plainly. Some callers pass only a point, for example the middle of a view's top edge, and a point has no height. If such a tooltip has to go from TOP to BOTTOM, it hangs from that pixel and covers part of the view instead of sitting under it. That is still the honest reading of a zero-size anchor, and the form of setMarkPoint that takes a width and height gives a better result. I leave the callers alone.

Tests should pin the choice at its boundaries: a remainder of exactly zero keeps START, one pixel less moves to END when END has room, and the matching pair holds for TOP and BOTTOM. They should also check that a tooltip too large for both sides keeps the requested one, that CENTER never changes, and that a switched tooltip returns once the anchor moves away from the edge. A last case should report the size after the alignment is set and confirm that the marker ends up on the new side once the posted work has run.

@@ -4,13 +4,15 @@
  * the side: a setContent* method reorders the marker and hands both children screen-space pivot
  * points, and a setPosition* method moves the window relative to the pivot. setMarkPoint stores
  * the anchor rectangle and onSizeChanged stores the dialog size; each re-runs the positioning for
- * the current gravity, because the window offsets depend on both.
+ * the current gravity, because the window offsets depend on both. When the tooltip has no room on
+ * the requested side of the anchor but fits on the opposite one, the opposite side is used.
  */
 package com.belnetra.essentials.tooltipctrl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +31,15 @@
      * layout.
      */
     private int gravity;
+    /**
+     * The side in use: the requested gravity, or its opposite when only that side has room.
+     */
+    private int shownGravity;
     private LinearLayout parentLayout;
 
     /**
-     * Stay 0 until onSizeChanged runs, so earlier positioning ignores the tooltip's own size.
+     * Stay 0 until onSizeChanged runs, so earlier positioning ignores the tooltip's own size and
+     * keeps the requested side.
      */
     private int toolTipDlgWidth;
     private int toolTipDlgHeight;
@@ -82,14 +89,28 @@
     }
 
     /**
-     * Only the window offset is recomputed here; the child order and pivots set by setAlignment
-     * stay as they were.
+     * Only the window offset is recomputed while the tooltip keeps its side; when the new size
+     * calls for the other side, the whole alignment is run again.
      */
     public void onSizeChanged(int w, int h){
         toolTipDlgWidth = w;
         toolTipDlgHeight = h;
 
-        switch (gravity){
+        if (chooseSide(gravity) != shownGravity){
+            // This can be called during a layout pass, when the marker must not be re-added, so
+            // the switch to the other side waits until the pass is over.
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAlignment(gravity);
+                }
+            });
+        }
+        setPositionFor(shownGravity);
+    }
+
+    private void setPositionFor(int side){
+        switch (side){
 
             case Gravity.START:
                 setPositionLeft();
@@ -112,7 +133,7 @@
 
     /**
      * Screen coordinates of the anchor's top-left corner plus its size; setAlignment re-runs so
-     * both the marker pivots and the window position use the new anchor.
+     * the side, the marker pivots and the window position all use the new anchor.
      */
     public void setMarkPoint(int posX, int posY, int width, int height){
         pivotWidth = width;
@@ -143,31 +164,79 @@
         toolTipContainer.addView(view);
     }
 
+    /**
+     * Takes the preferred side. The tooltip goes to the opposite side while only that one has room,
+     * and comes back when a later anchor or size lets it fit on the preferred side.
+     */
     public void setAlignment(int align) {
         gravity = align;
-        switch (align) {
+        shownGravity = chooseSide(align);
+
+        switch (shownGravity) {
             case Gravity.START:
                 setContentLeft();
-                setPositionLeft();
-
                 break;
             case Gravity.END:
                 setContentRight();
-                setPositionRight();
                 break;
             case Gravity.TOP:
                 setContentTop();
-                setPositionTop();
                 break;
             case Gravity.BOTTOM:
                 setContentBottom();
-                setPositionBottom();
                 break;
 
             case Gravity.CENTER:
             default:
                 setContentCenter();
-                setPositionCenter();
+        }
+        setPositionFor(shownGravity);
+    }
+
+    private int chooseSide(int wanted){
+        // Without a size there is nothing to compare with the screen yet.
+        if (toolTipDlgWidth == 0 || toolTipDlgHeight == 0 || hasRoom(wanted)){
+            return wanted;
+        }
+
+        // A tooltip that fits on neither side stays where the caller asked for it.
+        int opposite = oppositeSide(wanted);
+        return hasRoom(opposite) ? opposite : wanted;
+    }
+
+    /**
+     * Tells whether the tooltip and its marker strip fit between the anchor and the screen edge.
+     */
+    private boolean hasRoom(int side){
+        DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+
+        switch (side){
+            case Gravity.START:
+                return pivotX-(toolTipDlgWidth+VIEW_TOOLTIP_SIZE) >= 0;
+            case Gravity.END:
+                return pivotX+pivotWidth+toolTipDlgWidth+VIEW_TOOLTIP_SIZE <= screen.widthPixels;
+            case Gravity.TOP:
+                return pivotY-(toolTipDlgHeight+VIEW_TOOLTIP_SIZE) >= 0;
+            case Gravity.BOTTOM:
+                return pivotY+pivotHeight+toolTipDlgHeight+VIEW_TOOLTIP_SIZE <= screen.heightPixels;
+            default:
+                // The centred layout does not depend on the anchor.
+                return true;
+        }
+    }
+
+    private int oppositeSide(int side){
+        switch (side){
+            case Gravity.START:
+                return Gravity.END;
+            case Gravity.END:
+                return Gravity.START;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            default:
+                return side;
         }
     }
 
